Whoever starts a card reactivation cannot tell how it ended. The request returns nothing in every case, so a finished reactivation, a surfaced auth error, a pending confirmation and a failure all look alike. A failure whose error state does not count as an error is not even recorded or handled. Let the code that creates the request optionally learn, once progress has been cleared, which of these endings occurred. For an auth error it should get the code, and for a failure the message and whether it was already reported. Existing callers must keep working unchanged.

The request is built from two flags and two view models, and `invoke` gives back nothing. Whatever happens inside, the caller gets control back in the same way. It has to watch the live data and the view model to work out what happened, and some endings leave very little there to watch.

The quietest case is an `ErrorViewState` whose `isError()` answers false. Both `handleResponseErrorOrThrowable` and `recordReactivateResult` sit inside the `isError()` check, so neither runs, and the request ends without a word. I cannot say from here when `isError()` answers false, because that rule belongs to `ErrorViewState`. Still, the code plainly allows for it, since it asks every time. A caller that wants to show a fallback has no way to know that it should.

The auth and confirmation endings have a different problem. With `showErrorOnAuth` set, a 401 or 412 goes out as a sensitive `BaseError` and the method returns. A confirmation goes to `handleConfirmation` and the method returns as well. Both are bare returns, identical from outside, although in one case the user probably has to sign in again and in the other has to approve something. Neither means that the card is active.

I want four endings: reactivated, auth error with its code, confirmation requested, and failed. A sealed class fits better than an enum because two of them carry data. The auth ending needs the HTTP code, since 401 and 412 probably call for different steps. The failure needs its message and a flag that says whether it has been reported. I nest the type in the request, because it has no meaning elsewhere and its names stay short at the points of return.

For delivery, the obvious choice is to let `invoke` return the outcome. I decide against it because it changes the result type of a public function, and an expression-bodied override or a function reference that expects `Unit` would stop compiling. A last constructor parameter, `onOutcome`, with an empty lambda as its default, leaves the present four-argument construction valid, and nothing new happens for anyone who does not pass it. It also sits naturally beside `showProgress` and `showErrorOnAuth`, which already shape a request when it is created.

Timing matters. If I called the lambda in each branch, it would run inside the `try`, while progress is still showing, and an exception thrown by it could land in the catch and be recorded as a failed reactivation. So the existing body moves into a private suspend function that returns an `Outcome`, and `invoke` passes that result on. The `finally` has run by then, so progress is already cleared, and a faulty listener fails in its own name.

Take a plain response that reaches the non-success branch with no message. Today `errorMessage` becomes "Unknown error", but only inside the `isError()` check; if the check is false, the text is never computed and nothing is said. With the new lines, the message is worked out first and `isError()` is read once into `reported`. If it is true, the same two view model calls happen with the same arguments, and the listener gets `Failed("Unknown error", true)`. If it is false, neither call happens, as before, but the listener gets `Failed("Unknown error", false)` and can act on it.

Now take an `HttpException` with code 412 and `showErrorOnAuth` set to true. Today the sensitive `BaseError` is published, the method returns, and the caller learns nothing directly. With the new lines the same error is published first, `finally` clears progress if it was shown, and the listener receives `AuthError(412)`. With the flag off, 412 takes the ordinary body parsing, so it ends as a confirmation or a failure and never as `AuthError`.

The successful branch needs a decision. It builds an `ErrorViewState` with neither response nor throwable, and if that counts as an error it records "Unknown error". I leave this alone and return `Reactivated` either way, because by then the work for the card is done and the empty state says nothing about the card. The opposite corner is an exception thrown after the backend has accepted the request, for instance while the card is being refreshed. That goes to the generic catch and ends as `Failed`. The description of `Failed` says so, so that nobody reads it as proof that the card is still blocked.

The failure branches look ripe for one shared helper. I would need the type of the response to declare its parameter, and that type is never named here, only inferred. Repeating the small pattern in each branch keeps the arguments as they are and avoids guessing. Moving `errorMessage` above the check is harmless, since it only reads a message and picks a fallback.

The comments need some care too. The header should mention the new listener, and the note in `finally` should state the order that callers may now rely on. The catch takes any `Throwable`, so a cancelled coroutine that surfaces there is also handed on as a failure. That follows how the code already treats cancellation, and I do not want to change it under this heading.

Tests should pin down one case per ending, each with exactly one call to the listener. For failures, both values of `isError()` deserve a case, with a check that the view model is called only when `reported` is true. One case should verify that `progressLiveData` is already false when the listener runs, and another that an exception from the listener reaches the caller without `recordReactivateResult` being called for it. A request built with the four existing arguments should behave as it does today.

@@ -5,7 +5,8 @@
  * card. Other codes, HTTP exceptions and other throwables each build an ErrorViewState; only when
  * it reports an error do they call handleResponseErrorOrThrowable and record a message together
  * with the state's errorCode. For 401 and 412, showErrorOnAuth lets the caller surface a sensitive
- * BaseError directly and skip the rest.
+ * BaseError directly and skip the rest. Once progress has been cleared, onOutcome is told how the
+ * call ended, including failures that were not reported anywhere.
  */
 package al.com.bkt.mobile.cards.debit.ui.detail
 
@@ -19,9 +20,35 @@
     private val showProgress: Boolean,
     private val model: BaseViewModel,
     private val showErrorOnAuth: Boolean,
-    private val viewModel: DebitCardDetailsViewModel
+    private val viewModel: DebitCardDetailsViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How a single call ended, as handed to onOutcome. */
+    sealed class Outcome {
+        /** The card was reactivated and its refresh was requested. */
+        object Reactivated : Outcome()
+
+        /** A 401 or 412 was surfaced as a sensitive BaseError; needs showErrorOnAuth. */
+        data class AuthError(val code: Int) : Outcome()
+
+        /** The user still has to confirm, so the card is not reactivated yet. */
+        object ConfirmationRequested : Outcome()
+
+        /**
+         * The call failed. This also covers an exception thrown after the backend had accepted the
+         * request. When reported is false, the error was neither handled by the view model nor
+         * recorded, and message is the only trace of it.
+         */
+        data class Failed(val message: String, val reported: Boolean) : Outcome()
+    }
+
     suspend operator fun invoke() {
+        // Called outside the try in reactivate(), so an exception thrown by onOutcome is not
+        // recorded as a failed reactivation.
+        onOutcome(reactivate())
+    }
+
+    private suspend fun reactivate(): Outcome {
         try {
             if (showProgress) {
                 model.progressLiveData.value = true
@@ -48,15 +75,20 @@
                         viewModel.handleResponseErrorOrThrowable(baseResponse = null, throwable = null)
                         viewModel.recordReactivateResult("Unknown error", viewState.errorCode)
                     }
+                    // The empty state above says nothing about the card, which is reactivated
+                    // either way.
+                    return Outcome.Reactivated
                 }
                 else -> {
                     val viewState = ErrorViewState(response = response, throwable = null)
-                    if (viewState.isError()) {
+                    // A response without a message is recorded as "Unknown error".
+                    val errorMessage = response.responseMessage ?: "Unknown error"
+                    val reported = viewState.isError()
+                    if (reported) {
                         viewModel.handleResponseErrorOrThrowable(baseResponse = response, throwable = null)
-                        // A response without a message is recorded as "Unknown error".
-                        val errorMessage = response.responseMessage ?: "Unknown error"
                         viewModel.recordReactivateResult(errorMessage, viewState.errorCode)
                     }
+                    return Outcome.Failed(errorMessage, reported)
                 }
             }
         } catch (throwable: Throwable) {
@@ -71,7 +103,7 @@
                             sensitiveErrorMessage = true
                         )
                         // Returning from inside try still runs finally, so progress is cleared.
-                        return
+                        return Outcome.AuthError(throwable.code())
                     }
                 }
 
@@ -82,35 +114,41 @@
                     val (isConfirmation, approvalType) = model.checkForConfirmation(errorResponse)
                     if (isConfirmation) {
                         model.handleConfirmation(errorResponse.responseMessage, approvalType)
-                        return
+                        return Outcome.ConfirmationRequested
                     }
                     val viewState = ErrorViewState(response = errorResponse, throwable = throwable)
-                    if (viewState.isError()) {
+                    // The message prefers the server's text, then the exception's message,
+                    // then "Unknown error".
+                    val errorMessage = errorResponse.responseMessage ?: throwable.message ?: "Unknown error"
+                    val reported = viewState.isError()
+                    if (reported) {
                         viewModel.handleResponseErrorOrThrowable(baseResponse = errorResponse, throwable = throwable)
-                        // The message prefers the server's text, then the exception's message,
-                        // then "Unknown error".
-                        val errorMessage = errorResponse.responseMessage ?: throwable.message ?: "Unknown error"
                         viewModel.recordReactivateResult(errorMessage, viewState.errorCode)
                     }
+                    return Outcome.Failed(errorMessage, reported)
                 } else {
                     // Reached when the error body could not be converted into a response.
                     val viewState = ErrorViewState(response = null, throwable = throwable)
-                    if (viewState.isError()) {
+                    val errorMessage = throwable.message ?: "Unknown error"
+                    val reported = viewState.isError()
+                    if (reported) {
                         viewModel.handleResponseErrorOrThrowable(baseResponse = null, throwable = throwable)
-                        val errorMessage = throwable.message ?: "Unknown error"
                         viewModel.recordReactivateResult(errorMessage, viewState.errorCode)
                     }
+                    return Outcome.Failed(errorMessage, reported)
                 }
             } else {
                 val viewState = ErrorViewState(response = null, throwable = throwable)
-                if (viewState.isError()) {
+                val errorMessage = throwable.message ?: "Unknown error"
+                val reported = viewState.isError()
+                if (reported) {
                     viewModel.handleResponseErrorOrThrowable(baseResponse = null, throwable = throwable)
-                    val errorMessage = throwable.message ?: "Unknown error"
                     viewModel.recordReactivateResult(errorMessage, viewState.errorCode)
                 }
+                return Outcome.Failed(errorMessage, reported)
             }
         } finally {
-            // Runs after every path, including the early returns above.
+            // Runs after every path, and before invoke() hands the outcome to onOutcome.
             if (showProgress) {
                 model.progressLiveData.value = false
             }
